Drivers build preview frames by turning raw 8-bit grey images into Bitmaps, and the common reader base offers them nothing for this. Every conversion in the live capture loop therefore probably allocates a new frame-sized pixel array and works out each pixel's colour again. For a 256×360 frame that is about 360 KB of garbage per frame, which adds GC pressure while the finger is being polled. The base should offer drivers a shared grey-to-Bitmap conversion and a raw frame buffer that are reused between frames. Memory should be freed when the module closes or is destroyed, and Bitmaps handed to callers must stay independent.

The reader base is a thin layer today. `getFpImage` hands straight off to the abstract `getImage`, and `openFpModule`, `closeFpModule` and the other wrappers only keep track of `isOpen` and `isRun` before delegating. The class already holds the sensor frame size in `WIDTH` and `HEIGHT` (256 and 360), and other code scales bitmaps to exactly that size. Every driver is working with the same grey frame shape, yet all the work of producing a preview Bitmap from a frame is left to each driver.

That work sits on the hot path. While a finger is on the reader, `getFpImage` is probably called again and again from a capture thread, and each call has to return a fresh Bitmap. The straightforward way to build one from raw sensor bytes is to allocate an `int[width * height]`, compute `0xFF000000 | g << 16 | g << 8 | g` for every byte, and pass the array to `Bitmap.createBitmap`. For 256×360 that is 92160 ints, 368640 bytes, thrown away on every frame, along with two shifts and three ORs per pixel. On mid-range Android devices that level of churn shows up as GC pauses in the preview. The fix belongs in the base class because the frame shape is already defined there.

I plan to add two things. The first is a static 256-entry lookup table from grey level to opaque ARGB, filled once in a static initialiser. The second is a per-instance `int[]` pixel buffer that is allocated on first use and kept. A protected `grayToBitmap(byte[] raw, int width, int height)` fills that buffer from the table and calls `Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888)`. That overload copies the colours into the new Bitmap, so the caller gets its own object and the buffer can be overwritten on the next frame without affecting earlier frames. Next to it, a protected `obtainRawBuffer()` gives drivers one reusable `WIDTH * HEIGHT` byte array to read sensor data into, so the raw side of the loop stops allocating as well.

I considered caching one mutable Bitmap and handing it back every time. It would save the last allocation too, but `getFpImage` callers today receive a new Bitmap per call. Anyone holding the previous frame, for example to save it or compare it, would see it change underneath them. That would be a behaviour change, so a new Bitmap per call stays and only the intermediate arrays are reused.

For table lookups the byte has to be masked. Java bytes are signed, so a sensor value of 0x80 reads as -128, and indexing with it directly would throw. With `raw[i] & 0xFF` it becomes 128 and maps to `0xFF808080`. A byte of -1 becomes 255 and maps to `0xFFFFFFFF`, and 0 maps to `0xFF000000`. These are the same values the shift-and-or formula gives, so drivers that switch to the helper get the same pixels as before.

The helper takes width and height instead of always using `WIDTH` and `HEIGHT`, because a driver might produce another size. The pixel buffer grows when a larger frame arrives and is reused when a smaller one does. Since the stride passed to `createBitmap` is `width`, leftover entries past `width * height` are ignored. When `raw` is shorter than `width * height`, or a dimension is not positive, the helper returns null. That matches what a `getImage` implementation can already return when there is no frame, and it avoids reading past the array.

The buffer is shared state on the driver instance. A capture thread may be converting while the UI thread calls `closeFpModule`, so the buffer accessor, the conversion and the release are `synchronized` on the instance. The lock is taken once per frame, not per pixel, so its cost is small compared with the loop it protects. Making the fields `volatile` would not help, because the fill loop and the `createBitmap` call have to see the same array for the whole conversion.

Lifecycle matters too, because the buffers together hold about 450 KB. `closeFpModule` drops them after `closeModule` has run. That keeps the existing order of stop-then-close, which its comment relies on, and means a closed reader holds no frame memory. `onDestroy` drops them as well. Its doc comment says subclasses may override it, so I will add that overrides should call super so the buffers are released along with the Context reference. If `getFpImage` is called again after a reopen, the helper just allocates again on first use.

The class header comment describes what the base tracks and holds. It needs one sentence saying that the base also keeps reusable frame buffers and frees them on close and destroy, so the description stays accurate.

For existing callers nothing changes. `FpCommon` still uses the same package-private wrappers with the same results, `WIDTH` and `HEIGHT` keep their values for the bitmap scaling code, and no abstract hook changes its signature. Existing drivers still compile unchanged. They gain the speed-up once they route their frame conversion through the new helper, which is a separate step inside each driver.

Tests should cover the following. The table maps bytes 0, 127, -128 and -1 to `0xFF000000`, `0xFF7F7F7F`, `0xFF808080` and `0xFFFFFFFF`. Two calls in a row return distinct Bitmaps, and the first keeps its pixels after the second frame is converted. `obtainRawBuffer` returns the same array until `closeFpModule` runs and a different one afterwards. A raw array one byte short of `width * height` produces null rather than an exception.

On a 256×360 frame, the current approach allocates a 368640-byte int array plus the Bitmap on each preview call. With the helper, the first call allocates the array once and later calls allocate only the Bitmap. The per-pixel work becomes one mask and one array load instead of two shifts and three ORs.

@@ -3,7 +3,9 @@
  * and running state and delegate to protected abstract hooks that each driver implements.
  * openFpModule does nothing while already open, and marks the module open only when openModule
  * returns 0. closeFpModule clears both flags, stops any capture and then closes the module. The
- * Context is held through a WeakReference, so the driver does not keep it reachable.
+ * Context is held through a WeakReference, so the driver does not keep it reachable. Drivers can
+ * convert raw grey frames through shared, reused buffers; closeFpModule and onDestroy release
+ * those buffers so a closed reader holds no frame memory.
  */
 package com.jy.finger.Common;
 
@@ -30,6 +32,24 @@
     public static final int                 WIDTH = 256;
     public static final int                 HEIGHT = 360;
 
+    /**
+     * Grey level to opaque ARGB, filled once and shared by every driver so frame conversion
+     * does a single table load per pixel instead of shifting each channel.
+     */
+    private static final int[]              GRAY_TO_ARGB = new int[256];
+
+    static {
+        for (int g = 0; g < 256; g++) {
+            GRAY_TO_ARGB[g] = 0xFF000000 | (g << 16) | (g << 8) | g;
+        }
+    }
+
+    /**
+     * Reused between frames; allocated on first use and dropped by closeFpModule and onDestroy.
+     */
+    private         byte[]                  mRawBuffer;
+    private         int[]                   mPixelBuffer;
+
     public FpOperate(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -52,6 +72,7 @@
         // is still requested.
         stopGetImage();
         closeModule();
+        releaseBuffers();
     }
 
     void setFingerColor(@Finger.Color int color) {
@@ -100,6 +121,43 @@
         return _getFingerInfo();
     }
 
+    /**
+     * Returns a raw frame buffer of WIDTH * HEIGHT bytes that drivers can read each capture into
+     * instead of allocating a new array per frame. The same array is handed out again on the next
+     * call, so a frame must be consumed before the next capture overwrites it.
+     */
+    protected synchronized byte[] obtainRawBuffer() {
+        if (mRawBuffer == null) {
+            mRawBuffer = new byte[WIDTH * HEIGHT];
+        }
+        return mRawBuffer;
+    }
+
+    /**
+     * Turns an 8-bit grey frame into an ARGB_8888 bitmap. The pixel array is reused across calls
+     * and the colours come from a shared lookup table; the returned Bitmap owns a copy of the
+     * pixels, so earlier frames stay intact. Returns null when raw is null, a size is not
+     * positive, or raw is shorter than width * height.
+     */
+    protected synchronized Bitmap grayToBitmap(byte[] raw, int width, int height) {
+        if (raw == null || width <= 0 || height <= 0) return null;
+        int size = width * height;
+        if (raw.length < size) return null;
+        if (mPixelBuffer == null || mPixelBuffer.length < size) {
+            mPixelBuffer = new int[size];
+        }
+        int[] pixels = mPixelBuffer;
+        for (int i = 0; i < size; i++) {
+            pixels[i] = GRAY_TO_ARGB[raw[i] & 0xFF];
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private synchronized void releaseBuffers() {
+        mRawBuffer = null;
+        mPixelBuffer = null;
+    }
+
     protected abstract int     openModule();
     protected abstract void    closeModule();
     protected abstract Bitmap getImage();
@@ -116,11 +174,12 @@
     protected abstract fingerBean getFingerObj(int quality);
 
     /**
-     * Subclasses may override this; FpCommon.onDestroy calls it before dropping its driver
-     * reference.
+     * Subclasses may override this and should call super so the frame buffers are released;
+     * FpCommon.onDestroy calls it before dropping its driver reference.
      */
     public void onDestroy() {
         if(mContext != null)
             mContext.clear();
+        releaseBuffers();
     }
 }
